When the guide dialog closes, the screen that opened it learns nothing. The okay button records an analytics event and dismisses the dialog, and closing the dialog with the back key is just as silent. A screen that wants to go on afterwards, for example by showing its next hint, therefore has no signal to wait for. Let the hosting fragment or activity be told when the user closes the guide, which guide it was, and whether it was closed with okay or cancelled. This must keep working after the dialog is recreated. Hosts that do not opt in must see no difference.

The okay handler on `tvNext` does two things today: it tracks one of two click events, chosen by `fromAc`, and then calls `dismissAllowingStateLoss()`. Nothing in that handler reaches the code that showed the dialog. The class also has no handling of its own for a cancelled dialog at the point where it ends. The analytics event is the only trace of the click, and a screen cannot build its flow on that.

The simplest idea would be a lambda property that the caller sets before showing the dialog. I reject it because the fragment manager recreates a dialog fragment after a configuration change through its no-argument constructor, and the lambda would then be gone. The guide would still be on screen, but its okay button would silently stop informing anyone. A nested interface, `CloseListener`, that the host implements avoids this, because the host is looked up at the moment of closing and is therefore always the current instance. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check first. It would also make both sides agree on string keys.

The lookup tries `parentFragment` first and then `activity`. A guide shown through a fragment's `childFragmentManager` has that fragment as its parent, so the nearest host wins. A guide shown through the activity's own fragment manager has no parent and falls through to the activity. If a parent exists but does not implement the interface, the activity still gets its chance. A fragment that shows the guide through the activity's manager is not found by this lookup, so such a host has to use its child manager if it wants the callback. The comment on the interface says which two hosts are considered.

The callback carries two values. `byOkay` separates a confirmed guide from a cancelled one, since a host may want to continue only in the first case. `tag` is the tag the guide was shown with, because one host can show this same dialog for more than one hint and needs to tell them apart. It is nullable, as a fragment may be shown without a tag.

Order matters in the okay handler. I keep `dismissAllowingStateLoss()` first and notify the host afterwards. If the host were called first and removed the guide itself, or finished its screen, the later dismiss call could run on a fragment that is no longer attached. Dismissing only schedules the removal, so `parentFragment`, `activity` and `tag` are still available when `notifyClosed` runs directly after it.

For the other way of closing I override `onCancel` and not `onDismiss`. The platform calls `onCancel` for the back key or an outside touch, but not for a programmatic dismiss, so the okay path cannot report a second time through it. `onDismiss` runs in both cases and would need an extra flag to tell them apart. Whether the dialog can be cancelled at all probably depends on the base class. If it cannot, `onCancel` is simply never called and only okay reports.

Take a guide shown with the tag `bank_guide` from a parent fragment, with `fromAc` false. Tapping okay today tracks `new_aa_home_saved_pop_okay_click` and closes the dialog, and the parent hears nothing. With the new lines the same event is tracked and the dialog closes the same way, and then a parent that implements `CloseListener` receives `onGuideClosed("bank_guide", true)`. If the user presses back instead, and the dialog is cancelable, the parent receives `onGuideClosed("bank_guide", false)`, and no okay event is tracked.

Tests should pin down that okay reports exactly once with `byOkay` true, that cancelling reports once with false, and that a parent fragment is preferred over an activity when both implement the interface. One case should recreate the activity before tapping okay and check that the new host instance is called. Another should use a host without the interface, where both safe casts give null and the guide closes as it does today. The class comment on the okay button also needs a sentence about the host, so that the option can be found there.

@@ -2,10 +2,12 @@
  * Shows a full-screen guide dialog over an undimmed screen. The image's top margin comes from a
  * "height" argument, and the image and top hint can be overridden by arguments. Analytics events
  * for showing the dialog and for the okay click use one of two names, chosen by the "from_ac"
- * flag. The okay button closes the dialog.
+ * flag. The okay button closes the dialog. A host that implements CloseListener is told when the
+ * user closes the guide, either with the okay button or by cancelling the dialog.
  */
 package team.opay.pay.home.tabs.ac
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
@@ -58,7 +60,10 @@
             } else {
                 PayAnalytics.trackEvent("new_aa_home_saved_pop_okay_click")
             }
+            // Dismiss first, so that the host is free to navigate or show another dialog. The
+            // removal is only scheduled here, so the host can still be looked up afterwards.
             dismissAllowingStateLoss()
+            notifyClosed(byOkay = true)
         }
         if (fromAc) {
             PayAnalytics.trackEvent("transfer_bank_beneficiary_pop_show")
@@ -66,4 +71,30 @@
             PayAnalytics.trackEvent("new_aa_home_saved_pop_show")
         }
     }
+
+    // Called for the back key or an outside touch, but not for the dismiss in the okay click, so
+    // the host is told only once.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(byOkay = false)
+    }
+
+    // The host is looked up on each close instead of being stored, so this still works after the
+    // dialog has been recreated.
+    private fun notifyClosed(byOkay: Boolean) {
+        val listener = parentFragment as? CloseListener ?: activity as? CloseListener
+        listener?.onGuideClosed(tag, byOkay)
+    }
+
+    /**
+     * Optional interface for the host of the guide. The parent fragment is asked first, then the
+     * activity.
+     */
+    interface CloseListener {
+        /**
+         * [tag] is the tag the guide was shown with. [byOkay] is true for the okay button and
+         * false if the user cancelled the dialog.
+         */
+        fun onGuideClosed(tag: String?, byOkay: Boolean)
+    }
 }
